In the past meetings list, the score color is supposed to say whether the team being viewed won or lost. A meeting that ended level still gets one of the two colors: green if the team was the host, red if it was the guest, so the same result reads as a loss or a win depending on the venue. A score that is not a whole number, such as a blank one, throws while the row is being bound. Level and unreadable scores should show as plain uncolored text, and meetings with a winner should keep today's colors.

The color on the score answers one question: how did teamName do in this meeting? The present branches pair #D11A1C with a host lead when the host is teamName, and with a host loss when it is not. Both cases mean that teamName won, so red is a win and #56B749 is a loss. That reading holds for every meeting with a winner, and it is the meaning I want to keep.

The trouble starts with the test on matchResult. It asks only whether the difference is greater than zero, so everything else lands in the else branch, including a difference of exactly zero. The comment beside it even spells that out for host "88" and guest "88". The else branch then treats the level score as a host defeat and picks a color on that basis.

With those values, when the host is teamName, the present lines compute 0, enter the else branch and paint the score #56B749, the loss color. If the guest side is teamName instead, the same 88:88 comes out #D11A1C, the win color. Nobody won, yet the row claims a result, and which one depends purely on the venue. Under the new lines both rows show 88:88 in the row's own text color.

The second weakness sits one step earlier. Both scores are strings and go straight into Integer.parseInt, with nothing around the call. If the host and guest scores are both empty strings, the call throws NumberFormatException out of onBindViewHolder, and an exception there normally brings the screen down. I do not know how often the data carries such a value, but the plain text has already been set by then, so the row could be shown perfectly well without a color.

I see these as one defect: the code assumes that every meeting yields a win or a loss for teamName. The fix is to let the color be absent. A small private method works out the color for an item and returns null when the scores are level or cannot be read as whole numbers. The binding code applies markup only when there is a color, and otherwise the plain score written at the top of the method remains.

The smaller alternative is an extra branch for zero inside the existing nest, plus a try block around the parse. It would work, but the nest already holds four nearly identical setText calls, and the meaning of each has to be worked out from two conditions. Treating an unreadable score as 0 is worse, because a blank score against "95" would then be shown as a real defeat. A third, neutral color is also possible, but nothing here suggests one, and the row's default text color already is neutral.

Inside the method the rule reduces to a comparison of two booleans: whether the host won, and whether teamName is the host. When they agree, teamName won; when they differ, it lost. Take host "101" and guest "95". With teamName as host the difference is 6, both are true, and the result is #D11A1C as today. With teamName as guest they differ and the result is #56B749, also as today. Reversing the scores flips both answers, which matches the present else branch for real defeats.

I keep one existing assumption on purpose. When the host name does not equal teamName, the code takes teamName to be the guest without checking the guest name. Requiring an exact guest match would be stricter, but it could strip the color from rows where the two names are merely spelled differently, and that is a separate decision. The method's comment states the assumption so that it is no longer implicit.

The text needs some care. All four present variants end with a space after the score, inside or outside the font tag, while the plain text set first has none. Today that plain text is always overwritten, so the difference never shows. Now it can be what the user sees, so I give it the same trailing space and the level score keeps its text and only loses its color. Three variants also carry a leading space, which as far as I know Html.fromHtml drops at the start of its output, so a single markup form should render the same. For two blank scores the row simply shows a colon.

Recycled rows are not a concern, provided the plain text is still set first on every bind. The color lives in the text passed to setText and not in the view, so a holder that last showed a red score gets uncolored text before any decision is made. The comments have to follow as well: the one at the top of the file says that the score is overwritten, and the class comment claims the same coloring as the recent adapter, which I have not checked for level scores. I would describe this class's own rule instead.

A test should pin down the four decided combinations with their current colors, then 88:88 with teamName on each side, expecting no color span and the same text both times. A blank score and something like "-" should bind without an exception and also stay uncolored. Binding a decided meeting and then a level one to the same holder is worth including, since it proves that no color carries over.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per HistoryBean.DataBean with date, league, handicap, names and a "guest:host"
  * score, using the layout_basketball_fight_value row. onBindViewHolder writes plain text first,
- * then overwrites the score with HTML font markup. The color comes from the sign of host minus
- * guest and from whether the host is teamName.
+ * then overwrites the score with HTML font markup when the meeting has a winner. The color comes
+ * from the sign of host minus guest and from whether the host is teamName. Level scores and
+ * scores that are not whole numbers keep the plain text.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * Same scoring and coloring as the recent adapter, applied to past meetings. items is left
+ * Colors the score of each past meeting by how teamName did in it: red for a win, green for a
+ * loss, and the row's own text color when there is no result to show. items is left
  * unset by the no-argument constructor, so the list then shows as empty.
  */
 public class BasketballZhanJiAdapter extends RecyclerView.Adapter<BasketballZhanJiAdapter.HistoryZhanJiViewHolder> {
+
+    /** Score color for a meeting that teamName won. */
+    private static final String WIN_COLOR = "#D11A1C";
+    /** Score color for a meeting that teamName lost. */
+    private static final String LOSS_COLOR = "#56B749";
 
     private List<BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean> items;
     private String teamName;
@@ -53,33 +60,42 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the score color for teamName's result in this meeting, or null when there is no
+     * result to show: the scores are level, or one of them is not a whole number. When the host
+     * is not teamName, teamName is taken to be the guest.
+     */
+    private String resultColor(BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean item) {
+        int matchResult;
+        try {
+            matchResult = Integer.parseInt(item.getHost_score()) - Integer.parseInt(item.getGuest_score());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (matchResult == 0) {
+            return null;
+        }
+        boolean hostWon = matchResult > 0;
+        boolean teamIsHost = item.getHost_name().equals(teamName);
+        // teamName won if it hosted and the host won, or if it visited and the host lost.
+        return hostWon == teamIsHost ? WIN_COLOR : LOSS_COLOR;
+    }
+
     @Override
     public void onBindViewHolder(HistoryZhanJiViewHolder holder, int position) {
         BasketballAnalysisData.AnalysisBean.HistoryBean.DataBean item = items.get(position);
         holder.playTime.setText(item.getMatch_time());
         holder.leagueName.setText(item.getLeague_name());
-        // Placeholder text; each branch below sets the final colored score.
-        holder.match.setText(item.getGuest_score() + ":" + item.getHost_score());
+        // Plain score, kept when the meeting has no result to color. The trailing space matches
+        // the colored markup below.
+        holder.match.setText(item.getGuest_score() + ":" + item.getHost_score() + " ");
         holder.result.setText(item.getHandicap());
         holder.guestName.setText(" " + item.getGuest_name());
         holder.hostName.setText(item.getHost_name());
-        // Scores arrive as strings, and a non-numeric value makes Integer.parseInt throw. Example:
-        // host "88" and guest "88" give 0, which takes the else branch.
-        int matchResult = Integer.parseInt(item.getHost_score()) - Integer.parseInt(item.getGuest_score());
-        if (matchResult > 0) {
-            // Host ahead: #D11A1C when the host is teamName, #56B749 otherwise; the else branch
-            // reverses this pairing for draws and host losses.
-            if(item.getHost_name().equals(teamName)){
-                holder.match.setText(Html.fromHtml("<font color=\"#D11A1C\">"+item.getGuest_score()+":"+item.getHost_score()+" </font>"));
-            }else{
-                holder.match.setText(Html.fromHtml("<font color=\"#56B749\"> "+item.getGuest_score()+":"+item.getHost_score()+"</font>"+" "));
-            }
-        } else {
-            if(item.getHost_name().equals(teamName)){
-               holder.match.setText(Html.fromHtml("<font color=\"#56B749\"> "+item.getGuest_score()+":"+item.getHost_score()+"</font>"+" "));
-            }else{
-                holder.match.setText(Html.fromHtml("<font color=\"#D11A1C\"> "+item.getGuest_score()+":"+item.getHost_score()+"</font>"+" "));
-            }
+        // Example: host "88" and guest "88" give no color, so the plain score set above stays.
+        String color = resultColor(item);
+        if (color != null) {
+            holder.match.setText(Html.fromHtml("<font color=\"" + color + "\">" + item.getGuest_score() + ":" + item.getHost_score() + " </font>"));
         }
     }
 
